The empty state of the friend list repeats itself. The suggestions button label is looked up separately for each of the four tabs that show the button, the white container is assembled in two places, and the id tying the button to its tap handling is written out twice, with only a comment asking that the two stay equal. Anyone changing the label, background or id can easily miss a copy. Please simplify the component so each of these is stated once. Every tab must keep its present title, subtitle, button and background, and taps must still be logged.

The part of buildComponent that handles the no-results case does two jobs in one switch. It picks the texts for the tab, and it also decides how the method ends. Ordinals 0 to 3 set a title, put a label in string and break out to the code that attaches the button. Every other ordinal goes to default, which builds its own container, paints it with -1, adds the state as child and returns. So the method has two endings that do the same thing, and the only real difference between them is whether a button was attached first.

The label has the same trouble on a smaller scale. All four tabs use friendlist_empty_see_friend_suggestions_button, yet each case looks it up for itself. Case 0 even does it differently, through getResources().getString, while cases 1 to 3 call componentContext.getString directly. A reader has to compare four lines to learn that the label never depends on the tab. The textRes variable adds to this: it is assigned and read on the very next line, and it carries nothing beyond the case that sets it.

The third duplicate is the event id. createPymkAction passes -1306401257 and dispatchEvent has a case for the same literal, and a comment warns that a mismatch would send the tap to the default branch, where it is not logged. That warning is accurate, but a comment cannot enforce it. A private constant used on both sides can, and because it is a static final int initialised from a literal, it is a valid case label. I call it PYMK_EVENT_ID and let its doc comment name the two methods that use it.

For the switch I want it to choose texts and nothing else. A local boolean, showSuggestionsButton, starts as true, and only default turns it off. After the switch one if block looks up the label and attaches the button, and then every route reaches the single container at the bottom. The default branch keeps its remark that other tabs show the empty state without an action button, since that is still the reason the branch exists.

I consider moving the titles into a method that returns a string resource, with 0 meaning that the tab has none. That would shorten buildComponent, but case 0 also sets a subtitle, so the ordinal would have to be tested a second time outside that method, and 0 would become a special value that readers must know about. Another option is to keep the early return and pull the container code into a helper called from both endings. That removes the repeated lines but keeps the two exits, which are what make the method awkward. The boolean is the smaller step and says what it means.

The four locals at the top of buildComponent go as well. They copy the props one for one, three of them under the very name of the field they copy, and the fourth, friendTab, renames emptyStateType for a single use in the switch. With them gone, hasResults, privacyEnabled and userName resolve to the fields, and the switch reads emptyStateType.ordinal(), which also matches the comment right above it. The one theoretical difference is that userName is now read from the field twice within the subtitle expression; that matters only if something reassigns the prop during a build, which is probably never the case.

Take hasResults false and a tab whose ordinal is 2. Today textRes becomes friendlist_recently_added_empty_state_text, the title is resolved from it, string gets the suggestions label, and the button is attached after the switch. With the new shape the title is resolved from the same resource directly, showSuggestionsButton stays true, and the if block resolves the same label and attaches a button with an event from createPymkAction. The container is then painted with -1 as before.

Now take hasResults false and ordinal 4, assuming the enum has such a value. Today default returns a white container around a state that has no title from the switch and no button. Afterwards default sets showSuggestionsButton to false, the if block is skipped, no event is created, and the shared ending returns a white container around the same state. A null emptyStateType still fails at ordinal() when there are no results, and with hasResults true the tab is still never looked at.

The one lookup that changes its route is the label for ordinal 0, which moves from getResources().getString to componentContext.getString. Both name the same resource, and that same case already resolves its title through componentContext.getString, so the text should be identical. Whether the context class treats the two calls differently in some way still has to be checked, but cases 1 to 3 already rely on the shorter form for exactly this label.

Nothing that callers touch moves. Code elsewhere gets a builder from create and assigns userName and privacyEnabled directly on the component, so the prop fields keep their names, types and visibility. createPymkAction keeps its signature and still sends the same number with the context as its only argument. The new constant is private, so it adds nothing to what the class offers. I leave the other id in dispatchEvent, -1048037474, as a literal, because that case has no counterpart in the lines I am working on.

Two comments would become false and need attention. The one on callerContext speaks of an early return and a normal path, and afterwards there is a single build of the state builder, so it should say that. The one above the switch says that each of the ordinals 0 to 3 sets a button label, which will no longer be so. The explanation that -1 is opaque white sits in the branch that disappears, so it moves to the container call that remains.

A test should pin the result for each kind of tab: ordinals 0 to 3 give their own title and the suggestions button, any further ordinal gives neither, and hasResults true gives the no-result title without a button whatever the tab is. For ordinal 0 it should also cover the subtitle, which is empty when privacyEnabled is false or userName is empty. The most valuable check passes the event from createPymkAction to dispatchEvent and expects one logEvent call with FRIENDLIST_EMPTY_STATE and PYMK, since that is the link the shared constant protects.

@@ -17,10 +17,14 @@
 
 public final class FriendListEmptyStateComponent extends Component {
     /**
-     * Shared caller context passed to every build of the state builder, in both the early return
-     * and the normal path.
+     * Shared caller context passed to the single build of the state builder in buildComponent.
      */
     public static final CallerContext callerContext = CallerContext.A09("FriendListEmptyStateComponentSpec");
+    /**
+     * Id of the suggestions button's event: createPymkAction creates the event with it and
+     * dispatchEvent matches on it to log the tap.
+     */
+    private static final int PYMK_EVENT_ID = -1306401257;
     @Comparable(type = 13)
     public FriendTab emptyStateType;
     @Comparable(type = 3)
@@ -45,17 +49,11 @@
     }
 
     public static ComponentEvent createPymkAction(ComponentContext2 componentContext) {
-        // The id here must equal the first case in dispatchEvent, or the button tap would fall
-        // through to the default and not be logged.
-        return EventHandlerFactory.create(FriendListEmptyStateComponent.class, componentContext, -1306401257, new Object[]{componentContext});
+        return EventHandlerFactory.create(FriendListEmptyStateComponent.class, componentContext, PYMK_EVENT_ID, new Object[]{componentContext});
     }
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext) {
-        FriendTab friendTab = this.emptyStateType;
-        boolean hasResults = this.hasResults;
-        String userName = this.userName;
-        boolean privacyEnabled = this.privacyEnabled;
         ComponentBuilder4 stateBuilder = new ComponentBuilder4(componentContext);
         stateBuilder.icon = (ActionIconType) stateBuilder.resolveIcon(ActionIconType.PEOPLE);
         // With hasResults true the tab is ignored: only the no-result title is set and no action
@@ -63,51 +61,41 @@
         if (hasResults) {
             stateBuilder.title = ((ComponentUtils2) stateBuilder).mContext.resolveString(R.string.friendlist_no_result_found_state_text);
         } else {
-            int textRes;
-            String string;
+            boolean showSuggestionsButton = true;
             // emptyStateType must be non-null, since ordinal() is called on it; ordinals 0 to 3
-            // each set a title and a button label and then leave the switch to attach the button.
-            switch (friendTab.ordinal()) {
+            // each set their own title and keep the suggestions button.
+            switch (emptyStateType.ordinal()) {
                 case 0:
                     stateBuilder.title = componentContext.getString(R.string.friendlist_blank_state_text);
                     // The subtitle names the user only when privacy is on and the name is
                     // non-empty; for example, privacyEnabled true with a null userName gives an
                     // empty subtitle.
                     stateBuilder.subtitle = privacyEnabled && !StringUtil.isEmpty(userName) ? componentContext.formatString(R.string.friendlist_privacy_enable_subtitle, userName) : "";
-                    string = componentContext.getResources().getString(R.string.friendlist_empty_see_friend_suggestions_button);
                     break;
                 case 1:
-                    textRes = R.string.friendlist_mutual_empty_state_text;
-                    stateBuilder.title = componentContext.getString(textRes);
-                    string = componentContext.getString(R.string.friendlist_empty_see_friend_suggestions_button);
+                    stateBuilder.title = componentContext.getString(R.string.friendlist_mutual_empty_state_text);
                     break;
                 case 2:
-                    textRes = R.string.friendlist_recently_added_empty_state_text;
-                    stateBuilder.title = componentContext.getString(textRes);
-                    string = componentContext.getString(R.string.friendlist_empty_see_friend_suggestions_button);
+                    stateBuilder.title = componentContext.getString(R.string.friendlist_recently_added_empty_state_text);
                     break;
                 case 3:
-                    textRes = R.string.friendlist_suggestions_empty_state_text;
-                    stateBuilder.title = componentContext.getString(textRes);
-                    string = componentContext.getString(R.string.friendlist_empty_see_friend_suggestions_button);
+                    stateBuilder.title = componentContext.getString(R.string.friendlist_suggestions_empty_state_text);
                     break;
                 default:
-                    {
-                        // Other tabs show the empty state without an action button
-                        ContainerBuilder container = ContainerFactory.create(componentContext);
-                        // -1 is the ARGB int 0xFFFFFFFF, an opaque white background, the same as
-                        // the normal path uses.
-                        container.setBackgroundColor(-1);
-                        container.setChild(stateBuilder.build(callerContext));
-                        return container.component;
-                    }
+                    // Other tabs show the empty state without an action button
+                    showSuggestionsButton = false;
+                    break;
             }
-            // The event carries the context as its only argument, and the button gets the label
-            // chosen in the switch.
-            ComponentEvent pymkAction = createPymkAction(componentContext);
-            stateBuilder.setActionButton(new ActionButton2(string, pymkAction));
+            if (showSuggestionsButton) {
+                // The event carries the context as its only argument, and the label is the same
+                // for every tab that has the button.
+                String label = componentContext.getString(R.string.friendlist_empty_see_friend_suggestions_button);
+                ComponentEvent pymkAction = createPymkAction(componentContext);
+                stateBuilder.setActionButton(new ActionButton2(label, pymkAction));
+            }
         }
         ContainerBuilder container = ContainerFactory.create(componentContext);
+        // -1 is the ARGB int 0xFFFFFFFF, an opaque white background.
         container.setBackgroundColor(-1);
         container.setChild(stateBuilder.build(callerContext));
         return container.component;
@@ -118,7 +106,7 @@
         switch (componentEvent.id) {
             // A suggestions tap only logs the empty-state event through the injected logger and
             // returns null.
-            case -1306401257:
+            case PYMK_EVENT_ID:
                 ((FriendListLogger) ServiceLocator2.getService(0, 25699, this.helper)).logEvent("FRIENDLIST_EMPTY_STATE", "PYMK");
                 return null;
             // This id forwards the passed event object to the dispatcher, using the context stored
